The armor tick procedure for the reinforced netherite chestplate and leggings receives only the wearing player. It gets neither the armor stack that is ticking nor the world. So it cannot tell which piece triggered it, cannot touch that piece's stack, and has to dig the world out of the player. Both pieces should also pass the worn stack and the world, under the usual dependency keys.

Today the chestplate and the leggings each override onArmorTick. Each builds a fresh HashMap, puts the PlayerEntity under "entity" and hands the map to ReinforcedNetheriteArmorAlTenerPuestosLosPantalonesProcedure.executeProcedure. The hook already receives the ItemStack being ticked and the World as parameters, and the comment above the chestplate's hook says plainly that they are dropped. The cause is simply that neither hook puts them into the map.

I want one place that builds the dependency map. The two hooks differ only in indentation, so adding two more keys to each copy would double the duplication. I'll add a private static method to the element class that takes the stack, the world and the player. It puts the player under "entity", the stack under "itemstack" and the world under "world", then runs the procedure. Both anonymous ArmorItem subclasses call it from onArmorTick, and their inline blocks go away. The method can be static because it only uses its arguments and the procedure's static entry point. The anonymous classes live inside initElements of the same class, so they can call it without qualification. I considered also passing coordinates. That needs position getters this file does not use yet, and the world plus the entity already lets a procedure find them.

Behaviour that exists today stays the same. The "entity" key still maps to the same player, and the procedure is still called once per hook per tick. The comment on the leggings hook about the procedure running twice when both pieces are worn remains true, since both hooks still call it. Most likely the procedure reads only the keys it needs, so the two extra entries should be ignored by the current version. That still has to be checked against the procedure class, in case it iterates the whole map. The helmet and boots have no onArmorTick and remain untouched. The chestplate comment that says the stack and world are not passed on becomes false, and I'll rewrite it.

Two examples. A player wears only the chestplate. Today each tick the procedure gets a map with the single entry "entity" holding that player. Afterwards it gets three entries: "entity" with the player, "itemstack" with the chestplate's stack and "world" with the world passed to onArmorTick. A player wears chestplate and leggings. The procedure runs twice per tick, as before, but the two maps now differ: "itemstack" holds the chestplate stack in one call and the leggings stack in the other. That lets the procedure distinguish the two calls if it ever needs to.

A test should equip each piece, drive one armor tick and capture the map the procedure receives. It should assert that "entity" is the player, "itemstack" is the very stack worn in that slot and "world" is the world argument. A second case should confirm that the helmet and boots still trigger no call.

@@ -48,6 +48,18 @@
 
 	public ReinforcedNetheriteArmorItem(ArmorReinforcementModElements instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * Runs the armor tick procedure for a worn piece. The player goes under "entity", the stack of
+	 * the piece being ticked under "itemstack" and the world under "world".
+	 */
+	private static void executeArmorTickProcedure(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		ReinforcedNetheriteArmorAlTenerPuestosLosPantalonesProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -112,14 +124,10 @@
 				return "armor_reinforcement:textures/models/armor/netherite__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-			// Runs the procedure while this piece is worn and passes only the player under the key
-			// the procedure reads; the stack and world are not passed on.
+			// Runs the procedure while this piece is worn, passing the player, this piece's stack and
+			// the world.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-		{
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
-			ReinforcedNetheriteArmorAlTenerPuestosLosPantalonesProcedure.executeProcedure(dependencies);
-		}
+				executeArmorTickProcedure(itemstack, world, entity);
 			}
 		}.setRegistryName("reinforced_netherite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -132,11 +140,7 @@
 				// This is the same hook as the chestplate's, so wearing both pieces calls the
 				// procedure twice each tick.
 				public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-					{
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						ReinforcedNetheriteArmorAlTenerPuestosLosPantalonesProcedure.executeProcedure(dependencies);
-					}
+					executeArmorTickProcedure(itemstack, world, entity);
 				}
 			}.setRegistryName("reinforced_netherite_armor_leggings"));
 		elements.items
